The energy bar always restores exactly 14 sanity. That number is written twice: once where it is passed to the sanity manager, and again by hand in the tooltip. A comment warns that the two have to be kept in step. We also want to register other bars, such as a larger or weaker one, that restore a different amount but eat, sound and stack the same way. Today that means copying the whole class. Please make the sanity amount a per-item option, and have the tooltip always show the amount actually applied. The existing `energy_bar` registration must still give 14.

The item has a single no-argument constructor that fixes the food values, a stack size of 16 and the eating behaviour. When eating finishes, `m_5922_` plays the BAR finish through `Consumables` and then, for a `ServerPlayer`, calls `SanityManager.addSanity(sp, 14F)` and sends the action-bar message. The tooltip method adds the literal text "Akıl sağlığı +14". The comment above that line says it is fixed text and must be kept in step with `addSanity`. So the amount lives in two unconnected places, and nothing but that comment stops them drifting apart.

Two problems follow. First, anyone who changes the gain has to remember the tooltip as well. Second, a second kind of bar with a different gain cannot share this class. The eating schedule, the use time of 26 ticks and the client animation are all tied to `Consumables.BAR` here, and the default sound is silenced, so a copy of the class would duplicate all of that just to change one number.

I will give the item a `sanity` field, set by a new constructor that takes a float. The existing no-argument constructor delegates to it with a public `DEFAULT_SANITY` of 14F. The item is registered through the method reference `EnergyBarItem::new` in a supplier position. With two constructors, Java still resolves that reference to the no-argument one, because a supplier takes no parameters. The `energy_bar` item therefore keeps restoring 14 without any change to registration. A small `getSanity()` accessor lets other code ask a bar what it restores without repeating the number.

I considered a second route: keep one hard-coded number but pull it into a constant shared by `addSanity` and the tooltip. That fixes the drift but does not let a second bar differ. I also considered making the food values, stack size and use time constructor parameters too. I am not doing that. The documentation on `m_8105_` ties the 26-tick use time to the BAR schedule, whose last chew sound is at tick 22, so letting callers change it would let them break that. The sanity amount is the only thing that can vary freely.

For the tooltip, the text must read exactly as it does today for the default bar. I will format the amount with a small helper. Whole numbers print without decimals, and other values print with one decimal using `Locale.ROOT`, so the output does not change with the JVM's locale. A leading "+" is added only when the value is zero or positive. Negative values already carry their own minus sign and would otherwise show "+-5". This needs a `java.util.Locale` import.

For the default bar, the present code calls `addSanity(sp, 14F)` and shows "Akıl sağlığı +14". Under the new code, `sanity` is 14F. `Math.rint(14F)` equals 14.0, so the helper prints "14" and the tooltip is still "Akıl sağlığı +14", with `addSanity` receiving 14F. A bar built as `new EnergyBarItem(7.5F)` calls `addSanity(sp, 7.5F)`, and its tooltip reads "Akıl sağlığı +7.5". A bar built with -5F shows "Akıl sağlığı -5". Amounts finer than a tenth are rounded in the tooltip only, not in what is applied.

The action-bar message, the call order in `m_5922_` (finish sound, then sanity, then the message, then the superclass result) and the second tooltip line all stay as they are. The file header comment currently says finishing passes 14, and the tooltip comment calls the text fixed. Both become false, so I will reword them to describe the per-item amount, with 14 as the default.

A test should pin three things. First, the no-argument constructor reports `getSanity()` of 14 and produces the unchanged first tooltip line. Second, a custom amount is what reaches `SanityManager.addSanity` on finish. Third, the formatter prints "+14", "+7.5" and "-5" for those inputs.

@@ -1,6 +1,7 @@
 /*
  * The energy bar is a food item that stacks to 16 and is eaten in 26 ticks. Its bite and wrapper
- * sounds come from the BAR script in Consumables. On a server player, finishing passes 14 to
+ * sounds come from the BAR script in Consumables. On a server player, finishing passes the bar's
+ * sanity amount (14 unless another amount is given when the item is constructed) to
  * SanityManager.addSanity and shows an action-bar message. The default eating sound is silenced.
  */
 package com.solrera.skinstealer.item;
@@ -10,6 +11,7 @@
 import com.solrera.skinstealer.sound.ModSounds;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -27,9 +29,31 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class EnergyBarItem extends Item {
+    /** Sanity restored by the standard energy bar. */
+    public static final float DEFAULT_SANITY = 14F;
+
+    private final float sanity;
+
     public EnergyBarItem() {
+        this(DEFAULT_SANITY);
+    }
+
+    /**
+     * Creates a bar that restores the given amount of sanity when finished. Food values, stack size
+     * and the eating schedule are the same for every bar.
+     */
+    public EnergyBarItem(float sanity) {
         super(new Properties().m_41487_(16)
                 .m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.5F).m_38765_().m_38767_()));
+        this.sanity = sanity;
+    }
+
+    public float getSanity() { return sanity; }
+
+    // Whole amounts print without decimals so the default bar still reads "+14".
+    private static String formatSanity(float v) {
+        String num = v == Math.rint(v) ? String.valueOf((int) v) : String.format(Locale.ROOT, "%.1f", v);
+        return (v >= 0 ? "+" : "") + num;
     }
 
     @Override
@@ -38,7 +62,7 @@
         // superclass result is what gets returned.
         Consumables.finish(Consumables.BAR, l, e);
         if (e instanceof ServerPlayer sp) {
-            SanityManager.addSanity(sp, 14F);
+            SanityManager.addSanity(sp, sanity);
             // Passing true sends the message to the action bar instead of the chat.
             sp.m_5661_(Component.m_237113_("§6Şeker kana karıştı... kafan biraz toparlandı."), true);
         }
@@ -54,9 +78,8 @@
 
     @Override
     public void m_7373_(ItemStack st, @Nullable Level l, List<Component> tip, TooltipFlag f) {
-        // The +14 shown here is fixed text and must be kept in step with the value passed to
-        // addSanity.
-        tip.add(Component.m_237113_("Akıl sağlığı +14").m_130940_(ChatFormatting.GOLD));
+        // The amount shown here is the same field that is passed to addSanity, so they cannot drift.
+        tip.add(Component.m_237113_("Akıl sağlığı " + formatSanity(sanity)).m_130940_(ChatFormatting.GOLD));
         tip.add(Component.m_237113_("Çabuk yenir").m_130940_(ChatFormatting.GRAY));
     }
 
